The login form lets its host react when text is typed into the phone or password field, but it says nothing when the country changes. The country can change by picking from the dialog, by the saved login being filled in, or by the host setting a dial code. A host that depends on the dial code is left with a stale screen until someone types again. Let a host optionally be told the new dial code (without the plus) and country name whenever the displayed country really changes, and not when the same one is set again. Hosts that don't ask must see no difference.

The form has one outgoing signal, `checkInputListener`, and its own comment says it is called from either watcher when a field is left non-empty. The country is shown by two labels, `countryName` and `countryCallCodeView`, and after `initView` sets their defaults three separate places write to them: the prefill from saved auth info, the area dialog's callback, and `setPhoneCallCode`. None of the three tells anybody. A host can ask for the dial code through `getCountryCallCode`, but it has no way to know when asking again would give a different answer.

This matters because the dial code is part of the input just as the number is. `LoginActivity` reads it for its login and also calls `isInputValid` on the view, and validation probably treats 86 differently from other codes. A button state or hint worked out under one country can therefore be wrong under the next, and picking another area fires nothing that would refresh it.

The prefill is the clearest case. Take a saved phone of "51234567" with area code "852" while the label still reads "+86". Today `phoneEdit.setText` runs first, so any check-input callback it triggers sees the code 86. Only then does the label become "+852", in silence, and the host keeps the conclusion it drew for 86. With the change, the labels move from "+86" to "+852" and the country callback follows with "852" and the looked-up name, so the host can evaluate again with the number and the code both in place.

The tempting shortcut is to call `checkInputListener.onInputChecked()` from those three places. I decide against it: its documented meaning is that a field has non-empty text, and registration and binding screens already register for it, so they would start receiving calls they do not get now, possibly with an empty phone field. A separate optional listener keeps the existing contract intact, and it can carry the code and name, which the current callback does not. Since the interface describes this view's own state, I nest it in the view.

Three writers each remembering to notify is fragile, so I route them through one private method, `showCountry`. It compares the requested name and code with what the labels hold, sets both, and only then calls the listener if something differed. Setting both before notifying means a host that calls `getCountryCallCode` inside the callback gets the new value. Comparing the name as well as the code matters if the table lists two areas under one code: switching between them changes what the user sees, so it counts as a change.

`setPhoneCallCode` needs some care, because it currently writes the label first and then reads it back to look up the name. I work out the shown code up front, keeping an argument that already contains "+" as it is and prefixing it otherwise, then strip and trim that string for the lookup. Passing "852" or "+852" still shows "+852". Starting from "+86", the first such call reports "852"; a second identical call finds equal labels and stays silent. An empty argument still restores 中国 and "+86", which is reported as "86" only if another country was showing.

Some edges follow from this. A code missing from the table still shows with a blank name, and the callback then gets "" as the name, so I say so in the parameter description. A bare "+" reports an empty code, matching what the getter returns. If the host sets the same country again from inside the callback, the comparison finds no difference and the recursion stops. Registering does not replay the current country; a host can read that directly at that moment.

Tests should pin down that each of the three routes notifies exactly once on a real change, that reselecting the displayed country notifies nobody, and that the callback sees both labels already updated. They should also check that `onInputChecked` is not called by a country change alone, and that without a country listener the labels end up with the same texts as today for "852", "+852" and an empty code.

@@ -72,6 +72,20 @@
      */
     private LoginActivity.OnCheckInputListener checkInputListener;
 
+    /**
+     * Called when the country name or dial code on display changes; setting the same country again
+     * does not trigger it.
+     */
+    private OnCountryChangeListener countryChangeListener;
+
+    public interface OnCountryChangeListener {
+        /**
+         * @param callCode dial code without "+", as getCountryCallCode returns it
+         * @param name     country name on display, "" for a code not in the table
+         */
+        void onCountryChanged(String callCode, String name);
+    }
+
     public LoginPhonoView(Context context) {
         this(context, null);
     }
@@ -149,11 +163,9 @@
                     phoneEdit.setText(item.phone);
                     phoneEdit.setSelection(item.phone.length());
                     if (!TextUtils.isEmpty(item.areaCode)){
-                        countryCallCodeView.setText("+"+item.areaCode);
                         // getCountryName returns "" for a code not in the table, so the name can
                         // be blank while the code still shows, for example "+999".
-                        String name=getCountryName(item.areaCode);
-                        countryName.setText(name);
+                        showCountry(getCountryName(item.areaCode),"+"+item.areaCode);
                     }
                 }
                 // Visibility is recomputed from the current text, because the user may have typed
@@ -232,6 +244,11 @@
         }
     };
 
+    //设置国家或地区变更监听
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        this.countryChangeListener = listener;
+    }
+
     //设置输入监听
     public void setOnCheckInputListener(LoginActivity.OnCheckInputListener listener) {
         this.checkInputListener = listener;
@@ -299,8 +316,7 @@
                         // A null selection keeps the current country. The area code is trimmed
                         // before the "+" is prefixed.
                         if (area != null) {
-                            countryName.setText(area.chinese);
-                            countryCallCodeView.setText("+"+area.areaCode.trim());
+                            showCountry(area.chinese,"+"+area.areaCode.trim());
                         }
                     }
                 });
@@ -371,16 +387,25 @@
         if (!TextUtils.isEmpty(phoneCallCode)) {
             // Accepts "852" or "+852". Either way the view shows "+852", and the name is looked up
             // with the stripped "852".
-            if (phoneCallCode.contains("+")){
-                countryCallCodeView.setText(phoneCallCode);
-            }else {
-                countryCallCodeView.setText("+"+phoneCallCode);
-            }
-            String name=getCountryName(getCountryCallCode());
-            countryName.setText(name);
+            String shownCode=phoneCallCode.contains("+")?phoneCallCode:"+"+phoneCallCode;
+            showCountry(getCountryName(shownCode.replace("+","").trim()),shownCode);
         } else {
-            countryName.setText("中国");
-            countryCallCodeView.setText("+86");
+            showCountry("中国","+86");
+        }
+    }
+
+    /**
+     * 显示国家或地区名称和区号，有变化时通知监听
+     * @param shownCode 带"+"的区号
+     */
+    private void showCountry(String name,String shownCode){
+        boolean changed=!TextUtils.equals(countryName.getText(),name)
+                ||!TextUtils.equals(countryCallCodeView.getText(),shownCode);
+        countryName.setText(name);
+        countryCallCodeView.setText(shownCode);
+        // Both labels are set first, so the listener can already read the new code from the getter.
+        if (changed&&countryChangeListener!=null){
+            countryChangeListener.onCountryChanged(getCountryCallCode(),name);
         }
     }
 
